Tapping a push notification that the app shows itself does nothing today: no screen opens, and the notification stays in the shade until it is swiped away. Someone who reads about a new release has to go and find the app by hand.

A tap should open the app and clear the notification. If the message carries a click action that one of the app's own screens handles, the tap should open that screen instead. This should work with and without a title. What the notification displays, and which messages are shown, should stay as it is.

The service builds its notification by hand in onMessageReceived. In both the titled and the untitled branch the builder gets a body, a visibility, a small icon and so on, but nothing that says what a tap should start. The imports point the same way: there is neither an Intent nor a PendingIntent among them. Android takes that literally. A notification with no content intent has no tap action, so touching it opens nothing and does not dismiss it.

This is also inconsistent with how Firebase messages behave elsewhere. When a notification message arrives while the app is in the background, the messaging library displays it itself, and a tap there opens the launcher activity, or the activity matching the message's click action if the sender set one. A message that reaches onMessageReceived gets none of that, because this code takes over the display. The same push therefore reacts to a tap or ignores it depending on where the app was when it arrived. Matching the library's rule seems a better target than inventing one.

The two branches each create their own builder, so both need the tap action. I don't want to work out the target twice, so I resolve it once, just before the title check, and let each branch attach the result. Merging the branches into one would be tidy, but it is a separate refactoring and would blur a change that is only about tapping. The choice of target goes into a private method that takes the click action string and returns a PendingIntent, or null if there is nothing to open.

For a message with a click action, I build an Intent for that action, restrict it to this app's own package and check that it resolves to an activity. The package restriction matters for behaviour: an action string could otherwise match a screen in some other installed app, and the request is for the app's own screens. The intent also needs FLAG_ACTIVITY_NEW_TASK, since it starts from the notification shade and not from an existing activity. If the action is absent or does not resolve, I fall back to the launch intent that the package manager gives for this package.

The fallback for an unresolved action is deliberate. A sender may use an action that only a newer release of the app declares, and an older install would then have a notification that is tappable but leads nowhere. Opening the app is a reasonable answer in that case. The package manager can also return null for the launch intent when a package has no launcher activity. That is unlikely for this app, but the method then returns null and the branches skip the tap settings, so the notification is simply posted as it is at present.

Dismissal belongs with the content intent. Without setAutoCancel(true) the tap would open the app and leave the message sitting in the shade, which is half of what is wanted. I set both inside the same null check, so a notification is never marked as dismissed on tap when there is no action behind it. Every message still goes out under the fixed ID 1337, so there is at most one of these notifications to clear.

The flags need a version check. FLAG_IMMUTABLE exists only from API 23, and later Android versions require apps that target them to state mutability explicitly. Nothing needs to fill in this intent afterwards, so immutable is the right choice wherever the flag exists. I combine it with FLAG_UPDATE_CURRENT. I put no extras on the intent: the data payload could be forwarded, but whether any screen reads it still has to be checked, and it isn't needed to make a tap work.

Take a message titled "New release" with the body "Version 2019.8 is out" and no click action. Under the present lines the builder receives that title and text, and a tap has no effect. Under the new lines the title and text are set by the same calls, the launch intent is attached, and a tap opens the app and removes the notification. Now give the message the click action "OPEN_NEWS". Today that value is ignored. Afterwards, if an activity in this package declares the action, the tap opens it; if none does, the tap opens the app as in the first case.

PushTest already sends a titled message, a data-only one and one with a null title and the text "Body only". None of these should look different. The check that a notification part exists still comes first, so the data-only message never reaches the new code. The untitled message still goes through its own branch without a title and only gains the tap action.

Tests should pin down that both the titled and the untitled message carry a content intent and the auto-cancel flag when the package has a launch intent, and that neither is set when it has none. A resolvable click action should win over the launch intent, and an unresolvable one should fall back to it. The header comment describes what the service does with a message, so it should mention the tap as well.

@@ -3,13 +3,17 @@
  * on one high-importance channel. onCreate registers the channel on Android 8.0 and later, and
  * onMessageReceived posts to it under the same channel ID string, so on those versions the channel
  * must exist before the first post. Every message is posted under the fixed ID 1337, so a new
- * message replaces the one already shown instead of stacking.
+ * message replaces the one already shown instead of stacking. Tapping the notification dismisses
+ * it and opens the screen that handles the message's click action or, failing that, the app
+ * itself.
  */
 package ru.dralerix.vku.Services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,8 @@
         // Messages with no notification part, such as data-only ones, are dropped here and nothing
         // is shown for them.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
+            // Null when there is nothing to open; the notification then has no tap action.
+            PendingIntent tapIntent = createTapIntent(remoteMessage.getNotification().getClickAction());
             // The two branches differ only in whether a title is set; with a null title the
             // notification shows just the body.
             if (remoteMessage.getNotification().getTitle() != null) {
@@ -36,6 +42,11 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), null);
                 builder.setContentText(body);
                 builder.setContentTitle(title);
+                if (tapIntent != null) {
+                    builder.setContentIntent(tapIntent);
+                    // Without this the notification would stay in the shade after the tap.
+                    builder.setAutoCancel(true);
+                }
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setSmallIcon(R.drawable.logo_notify_small);
                 // Hiding the timestamp and setting it to zero keeps any time off the notification.
@@ -56,6 +67,10 @@
                 String body = remoteMessage.getNotification().getBody();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), null);
                 builder.setContentText(body);
+                if (tapIntent != null) {
+                    builder.setContentIntent(tapIntent);
+                    builder.setAutoCancel(true);
+                }
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setSmallIcon(R.drawable.logo_notify_small);
                 builder.setShowWhen(false);
@@ -69,6 +84,34 @@
                 notificationManager.notify(1337, builder.build());
             }
         }
+    }
+
+    // Returns what a tap on the notification starts: the screen of this app that handles the
+    // given click action, otherwise the app's launcher screen, or null when there is neither.
+    private PendingIntent createTapIntent(String clickAction) {
+        Intent intent = null;
+        if (clickAction != null) {
+            // Only this app's own screens are considered, even if another app declares the same
+            // action.
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                intent = actionIntent;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
     }
 
     @Override
